While someone swipes through the guide, the dots and the next button stay frozen and then jump when the page selection changes, so the indicator feels detached from the finger. Both should follow the swipe: the highlight passes gradually from one dot to the next, and the next button fades in as the last page arrives and out as it leaves. The button must respond to taps only while the last page is the selected one. The starting page should also be right at once, so a guide with a single image offers the button without any swipe. Resting pages keep today's look.

The guide learns about movement from a pager listener, and only one of its callbacks does any work. In onPageSelected the button is made visible or invisible by comparing the position with pageCount - 1, every dot is painted gray, and the selected dot is painted in the highlight colour. The onPageScrolled callback, which receives the position and the fraction already swiped, is empty. That is the cause of the jump: the only continuous signal the pager gives is ignored.

The second weakness is at the start. After the dots are built, the present code highlights child 0 and does nothing about the button. The button's visibility is set in onPageSelected, and the pager calls that when the selection changes. With one URL there is no second page to move to, so that callback has no reason to run for page 0. If the layout starts the button hidden, which is probable given that the code reveals it on the last page, a one-image guide leaves the user without a way on.

Both weaknesses come from treating the page as a discrete event instead of as a position. If I describe the pager by a single number, the page index plus the swiped fraction, then the dots and the button can be derived from it at any moment, including before any event has arrived. One routine that takes this number serves the start and every scroll step alike.

The rule I want is simple. The share of a page on screen is one minus its distance from the scroll position, and never below zero. A page exactly in place has share 1, a page one or more positions away has share 0, and the two pages visible during a swipe have shares that add up to 1. The highlight of each dot takes its page's share as alpha, and the button takes the share of the last page.

To take an example, with three URLs and a finger a quarter of the way from the second page to the third, the pager reports position 1 and offset 0.25. The present lines do nothing with that: the second dot is fully highlighted, the others are gray and the button is not shown, until the selection changes and everything flips at once. Under the new rule the scroll position is 1.25, so the first dot's highlight has alpha 0, the second 0.75 and the third 0.25, and the button is visible at alpha 0.25.

The other example is a single URL. Today only the first dot is highlighted at the start and the button keeps whatever visibility the layout gave it. With the new lines pageCount is 1 and the current item is 0, so the share of the last page is 1: the dot's highlight is opaque, and the button is visible, fully opaque and enabled straight away.

For the dots, the obvious route is to call ShapeUtils.setOvalBackground with a blended colour on each scroll step. I decide against it. The calls here pass a colour resource, not a computed colour, and the helper probably builds a fresh background each time, which is wasteful on a callback that runs for every frame of a swipe. Building my own drawable would avoid that, but I would have to guess how the helper interprets its two size arguments of 10, and a wrong guess changes the size of the dots.

Instead, each page gets a small frame holding two dots, the gray one below and the highlighted one above, both made by the same helper with the same arguments as today. The only thing that changes while swiping is the alpha of the upper dot, so no background is replaced after setup. At rest, a highlight with alpha 1 covers the gray dot and a highlight with alpha 0 leaves it showing, which matches the look at rest that exists now.

The frame needs some care with layout. Children of a FrameLayout fill their parent by default, so both dots get explicit wrap-content parameters, as the single dot had in the LinearLayout. The 10dp right margin moves to the frame, so the spacing between pages stays as it is. I also keep the highlighted dots in their own list indexed by page, because a child of the strip is now a frame and painting it directly would no longer mean painting the dot.

The button needs more than alpha. A view with alpha 0 still takes touches, so at share 0 it must be invisible and not merely transparent. I keep the present behaviour of switching to INVISIBLE only when the button is currently VISIBLE, because a layout that starts it as GONE would otherwise begin to reserve space on the first page. Above zero it becomes VISIBLE and its alpha follows the share.

A half-faded button should not be a live button on the wrong page, so I tie its enabled state to the selected page. In onPageSelected it is enabled exactly when the position equals pageCount - 1. That is the same moment at which the present code shows it, so a user who releases the swipe towards the last page can tap as early as today. When the selection moves back, the button stops responding immediately while it finishes fading. The disabled state could tint the text during the fade if the layout uses a state-dependent colour, which is acceptable but should be looked at.

At the start I read viewPager.getCurrentItem() rather than assuming 0. It is 0 for a fresh adapter, and asking the pager means the starting state agrees with whatever it holds. If the platform later restores a different page after a recreation, the listener should hear about it through the same callbacks, so no separate saving of the page is needed.

For callers nothing changes. EntryActivity starts the guide with a plain Intent for GuideActivity, and the screen-opening test supplies images under the indexImgs extra; both keep working because the extra is untouched. What a user notices is the gradual highlight, the fading button, and the button being present from the start when there is one image. The description at the top of the file says the listener follows the selected page, which becomes incomplete, so it has to be brought up to date.

A test should pin the states at rest and one state in between. For three images, the first page shows alpha 1, 0, 0 on the highlights and no visible button, and the last page shows 0, 0, 1 with the button visible, opaque and enabled. Reporting position 1 with offset 0.25 should give 0, 0.75 and 0.25, with the button at 0.25 and still disabled while the second page is selected. For one image, the button should be visible and enabled as soon as the screen opens, which is the case most worth guarding.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of guide images with dot indicators and reveals the next button only on
  * the last page; that button opens EntryActivity. initData reads the image URLs from the
- * "indexImgs" intent extra, builds one page and one dot per URL, and highlights the first dot. The
- * page listener in initListener keeps the highlighted dot and the button's visibility in step with
- * the selected page. Back presses are ignored, so the next button is the only way forward.
+ * "indexImgs" intent extra, builds one page and one dot per URL, and shows the state of the starting
+ * page. The page listener in initListener lets the dots and the button follow the swipe: the
+ * highlight fades from one dot to the next, and the button fades in with the last page. The button
+ * takes clicks only while the last page is the selected one. Back presses are ignored, so the next
+ * button is the only way forward.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * Number of URLs, which is also the number of pages and of indicator dots.
      */
     private int pageCount;
+    /**
+     * Highlighted dot of each page, lying on top of that page's gray dot. List index equals page
+     * index. The alpha of a dot is the share of its page that is on screen.
+     */
+    private List<View> activeDots;
 
 
     @Override
@@ -98,25 +106,76 @@
         viewPager.setAdapter(new GuidePagerAdapter(views));
         // Runs after pageCount is set, so there is one dot per page.
         initIndicators();
-        //指示器第一个高亮
-        ShapeUtils.setOvalBackground(indicatorLl.getChildAt(0), 10, 10, R.color.color_3699ff);
+        // The page listener only hears about changes, so the starting page is shown from here. With
+        // a single image this is also what reveals the next button.
+        int startPage = viewPager.getCurrentItem();
+        showScrollPosition(startPage);
+        nextBtn.setEnabled(startPage == pageCount - 1);
 
     }
 
     private void initIndicators() {
-        // Every dot starts gray with a 10dp right margin. Child index equals page index, which
-        // onPageSelected relies on.
+        activeDots = new ArrayList<>();
+
+        // Every page gets a frame with a 10dp right margin. It holds a gray dot and, on top of it,
+        // a highlighted dot that starts transparent.
         for (int j = 0; j < pageCount; j++) {
 
-            ImageView iv = new ImageView(this);
-
-            ShapeUtils.setOvalBackground(iv, 10, 10, R.color.color_dcdcdc);
+            View activeDot = createDot(R.color.color_3699ff);
+            activeDot.setAlpha(0F);
+            activeDots.add(activeDot);
+
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(createDot(R.color.color_dcdcdc));
+            frame.addView(activeDot);
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.setMargins(0, 0, DensityUtils.dp2px(10.0F), 0);
 
-            indicatorLl.addView(iv, p);
-        }
+            indicatorLl.addView(frame, p);
+        }
+    }
+
+    /**
+     * Creates one round dot, sized by its background, for use inside a FrameLayout.
+     */
+    private ImageView createDot(int colorRes) {
+        ImageView iv = new ImageView(this);
+
+        ShapeUtils.setOvalBackground(iv, 10, 10, colorRes);
+        // A FrameLayout would otherwise stretch the dot to its own size.
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return iv;
+    }
+
+    /**
+     * Brings the dots and the next button in step with the pager.
+     *
+     * @param scrollPosition page index plus the fraction already swiped towards the next page, so
+     *                       1.25 is a quarter of the way from the second page to the third
+     */
+    private void showScrollPosition(float scrollPosition) {
+        for (int i = 0; i < pageCount; i++) {
+            activeDots.get(i).setAlpha(getShownShare(i, scrollPosition));
+        }
+
+        float lastPageShare = getShownShare(pageCount - 1, scrollPosition);
+        nextBtn.setAlpha(lastPageShare);
+
+        // A transparent view still takes touches, so the button is really hidden at zero.
+        if (lastPageShare > 0F) {
+            nextBtn.setVisibility(View.VISIBLE);
+        } else if (nextBtn.getVisibility() == View.VISIBLE) {
+            nextBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Share of a page that is on screen: 1 when it is in place, 0 from one page away.
+     */
+    private float getShownShare(int page, float scrollPosition) {
+        return Math.max(0F, 1F - Math.abs(scrollPosition - page));
     }
 
     @Override
@@ -126,30 +185,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the next button on the last page and hides it on any other, so swiping
-                // back from the end hides it again.
-                if (position == pageCount - 1) {
-                    //最后一个了
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
-
-                if (position != pageCount - 1) {
-                    if (nextBtn.getVisibility() == View.VISIBLE) {
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Resets every dot to gray, then highlights only the selected page's dot.
-                for (int i = 0; i < pageCount; i++) {
-                    ShapeUtils.setOvalBackground(indicatorLl.getChildAt(i), 10, 10, R.color.color_dcdcdc);
-                }
-
-                ShapeUtils.setOvalBackground(indicatorLl.getChildAt(position), 10, 10, R.color.color_3699ff);
+                // A button that is still fading must not react unless the last page is selected.
+                // How it looks is up to onPageScrolled.
+                nextBtn.setEnabled(position == pageCount - 1);
             }
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the two pages on screen during a swipe.
+                showScrollPosition(position + positionOffset);
             }
 
             @Override
